The category popup's header tabs are refreshed by a separate block for each level. Each block assumes earlier levels left the other headers right. Level 3 never refreshes the first header, and level 4 refreshes only the third. Any level above four leaves the headers as they are. Each block also reads the chosen ancestors at fixed positions, so if the selection is shorter than the level implies, it crashes instead of hiding the header. The three header click handlers are copies of one another. The headers should always follow from the current level and the actual selection, however the user got there.

Today `selectTab` does two things. It moves the pager to `selectedId + 1`, then walks a chain of `if (typeAdapter.getLevel() == n)` blocks, one for each of levels 1 to 4. Level 1 hides all three header rows. Level 2 shows the first row with the alias of `re.get(0)` and hides the other two. Level 3 shows the second row with `re.get(1)` and hides the third, but it never mentions the first row. Its own comment says it keeps the text set at level 2. Level 4 shows the third row with `re.get(2)` and touches nothing else. Any level above 4 matches no block, so the headers stay exactly as they were.

So the header state is only correct if the user reached the current level through every earlier level, in order. The code does not derive it from the present level. If the first row was ever hidden or given other text before level 3 is applied, it stays that way. Level 4 depends on both earlier rows in the same way. That is fragile for a component whose whole job is to show the chosen path.

The second weakness is the fixed indices. At level 2 the code calls `re.get(0)` on whatever `getSelectedTypes()` returns, and levels 3 and 4 call `re.get(1)` and `re.get(2)`. Nothing checks that the list is that long. The adapter probably keeps the selection in step with the level, but the header click handlers call `setLevel` directly on the adapter. Whether the adapter trims or keeps the list at that point still has to be checked. If the list is ever shorter than the level implies, the popup throws an IndexOutOfBoundsException out of a click handler, and that takes down the screen. A header with no ancestor to show should simply stay hidden.

The third point is plain duplication. The three listeners on `layoutOne`, `layoutTwo` and `layoutThree` differ only in a constant. For header n, each one calls `viewPager.setCurrentItem(n - 1)`, `typeAdapter.setLevel(n)`, `notifyDataSetChanged()` and `selectTab(typeAdapter.getLevel() - 2)`. The comment in the second listener explains that `selectTab` then gets `n - 2` and moves back to page `n - 1`, the same page just chosen. Three copies of that reasoning make it easy to change one header and forget the others.

I want the headers treated as an ordered collection. I keep two arrays, one of the header `LinearLayout`s and one of their title `TextView`s, ordered from the first level down. I fill them in `bindView` right after the `findViewById` calls for the header rows and titles. The existing individual fields stay as they are. They are private, so nothing outside depends on them, and keeping them avoids churning `bindView` for no gain.

With the arrays, `selectTab` becomes a single pass. The number of ancestors to show is `typeAdapter.getLevel() - 1`. For each header index i, the row is shown, with the alias of `re.get(i)` as its text, when i is below that count and below `re.size()`. Otherwise the row is hidden. Every header is now set on every call, from the current level and the actual selection only. The pager move at the top of `selectTab` stays exactly as it is, and so does the `"" + alias` string building, so the text shown does not change.

For the click handlers, I considered keeping three anonymous listeners and only trimming their bodies. A loop over the header array is shorter and cannot drift. Each iteration captures `final int level = i + 1` and calls a small private method that does what the three listeners do now: set the pager to `level - 1`, set the adapter level, notify, then call `selectTab(typeAdapter.getLevel() - 2)`. I keep the call order exactly as today, pager first, then adapter, then `selectTab`. The adapter may react to `notifyDataSetChanged` in ways I would rather not disturb. The comment about `selectTab` landing on the same page moves onto that method, so it stays true in one place.

I also considered extracting a helper that returns the ancestor count, or letting the adapter expose a header count. Neither is worth it. The only inputs are `getLevel()` and `getSelectedTypes()`, which are already called here, and the header count is simply the array length. Adding anything to the adapter would mean changing another class, and this change does not need that.

Here is one example. The user is at level 3 with a selection of [A, B]. Under the present lines, the second row shows B and the third row is hidden. The first row is left alone: it shows A if level 2 set it, and whatever it last held otherwise. Under the new lines, the first row is explicitly visible with A, the second visible with B, and the third hidden, whatever happened before.

Here is a second example, where the level is 2 but the selection is empty. Today `re.get(0)` throws, and the exception escapes the click listener or the adapter's item callback. With the new loop, the ancestor count is 1 but `re.size()` is 0, so the condition fails for every index and all three rows are hidden. The pager still moves to `selectedId + 1` first, as before, so navigation is unaffected.

Edge cases. Level 1 gives an ancestor count of 0, so all rows are hidden, matching today's level 1 block. Level 4 with three or more selected entries shows all three rows with the first three aliases, which matches today's end state whenever the path went through levels 2 and 3. Levels above 4 now show all three rows, limited by the selection size, instead of silently freezing the headers. Nothing can index beyond three, because the loop is bounded by the array length. A level of 0 or below gives a negative count and hides everything, which is the sensible reading.

Callers are unaffected. The activities that build this popup only pass a category list and a `TypeSelectListener` to the constructor. The constructor, `getLayoutId` and the listener handed to the adapter stay as they are, and the adapter still gets the same item click callback routed into `selectTab`. The only behaviour a user can notice is that headers are now always consistent with the level, and a short selection hides a header instead of crashing.

The comment inside `selectTab` about level 3 keeping the first header's text becomes false, so it goes. I replace it with a note that every header above the current level shows the ancestor picked on that level and the rest stay hidden. I keep the remark that level 1 has no ancestor to show, since it still explains why the loop can show nothing. The class comment at the top still holds: item clicks still advance the pager and refresh the headers, and header clicks still reset the adapter and move back.

A test should drive `selectTab` through the adapter's item callback and through header clicks. It should check three things: that each header's visibility and text depend only on the level and the selection; that jumping straight from level 4 back to level 2 leaves exactly the first header visible; and that a selection shorter than the level hides the missing headers instead of throwing.

@@ -36,6 +36,11 @@
     private TextView titleTwoTV;
     private TextView titleThreeTV;
     /**
+     * Header rows and their titles, ordered from the first level down.
+     */
+    private LinearLayout[] headerLayouts;
+    private TextView[] headerTitles;
+    /**
      * Handed straight to the adapter, which reports the final choice.
      */
     private TypeSelectListener listener;
@@ -61,6 +66,8 @@
         titleOneTV = v.findViewById(R.id.titleOneTV);
         titleTwoTV = v.findViewById(R.id.titleTwoTV);
         titleThreeTV = v.findViewById(R.id.titleThreeTV);
+        headerLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree};
+        headerTitles = new TextView[]{titleOneTV, titleTwoTV, titleThreeTV};
         viewPager = v.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(0);
         typeAdapter = new ProductTypeAdapter(types);
@@ -77,42 +84,30 @@
         typeAdapter.setAdapter(typeAdapter);
         viewPager.setAdapter(typeAdapter);
 
-        //一级分类
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                typeAdapter.setLevel(1);
-                typeAdapter.notifyDataSetChanged();
-                selectTab(typeAdapter.getLevel() - 2);
-            }
-        });
+        //一级、二级、三级分类
+        for (int i = 0; i < headerLayouts.length; i++) {
+            final int level = i + 1;
+            headerLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToLevel(level);
+                }
+            });
+        }
 
+    }
 
-        //二级分类
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                typeAdapter.setLevel(2);
-                typeAdapter.notifyDataSetChanged();
-                // With level 2, selectTab gets 0 and moves to page 1, the same page chosen just
-                // above, and only the first header stays visible.
-                selectTab(typeAdapter.getLevel() - 2);
-            }
-        });
-
-        //三级分类
-        layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                typeAdapter.setLevel(3);
-                typeAdapter.notifyDataSetChanged();
-                selectTab(typeAdapter.getLevel() - 2);
-            }
-        });
-
+    /**
+     * 回到指定层级
+     * Resets the adapter to the given level and moves the pager back to its page. selectTab
+     * then gets level - 2, so it lands on page level - 1 again, the page already chosen here,
+     * and shows only the ancestors above that level.
+     */
+    private void backToLevel(int level) {
+        viewPager.setCurrentItem(level - 1);
+        typeAdapter.setLevel(level);
+        typeAdapter.notifyDataSetChanged();
+        selectTab(typeAdapter.getLevel() - 2);
     }
 
     /**
@@ -123,33 +118,17 @@
 
         viewPager.setCurrentItem(selectedId + 1);
 
-        // Level 1 is the top level, where there is no ancestor to show.
-        if (typeAdapter.getLevel() == 1) {
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-        }
-
-        if (typeAdapter.getLevel() == 2) {
-            layoutOne.setVisibility(View.VISIBLE);
-            titleOneTV.setText("" + ((LabelInfo) re.get(0)).cate_sys_name_alias);
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-
-        }
-
-        // Level 3 does not touch the first header; it keeps the text set at level 2.
-        if (typeAdapter.getLevel() == 3) {
-            layoutTwo.setVisibility(View.VISIBLE);
-            titleTwoTV.setText("" + ((LabelInfo) re.get(1)).cate_sys_name_alias);
-            layoutThree.setVisibility(View.GONE);
-
-        }
-
-        if (typeAdapter.getLevel() == 4) {
-            layoutThree.setVisibility(View.VISIBLE);
-            titleThreeTV.setText("" + ((LabelInfo) re.get(2)).cate_sys_name_alias);
-
+        // Every header above the current level shows the ancestor picked on that level; the
+        // rest stay hidden. Level 1 is the top level, where there is no ancestor to show.
+        // A header whose ancestor is missing from the selection is hidden as well.
+        int ancestors = typeAdapter.getLevel() - 1;
+        for (int i = 0; i < headerLayouts.length; i++) {
+            if (i < ancestors && i < re.size()) {
+                headerLayouts[i].setVisibility(View.VISIBLE);
+                headerTitles[i].setText("" + ((LabelInfo) re.get(i)).cate_sys_name_alias);
+            } else {
+                headerLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 }
